Applying a voice result whose text already stands at the end of the task's problem adds that text a second time, because only a repeat of the whole problem is recognised. Repeating the last dictated lines should leave the problem as it is, so users need not delete duplicates.

The merge compares the trimmed problem with the trimmed spoken text, and it keeps the problem only when the two are equal. That covers a repeat while the problem holds nothing but the dictated text. Once there is an earlier line, the equality fails and the spoken text is joined on again after a newline. This object is handed to the task screen as its onApply callback, so a user who dictates the same sentence again, perhaps to correct the assignee or the date, probably runs into this.

With the problem "a\nb" and spoken text "b", the present comparison is false and the result is "a\nb\nb". With the wider check the problem stays "a\nb". With the problem "ab" and spoken text "b", the result is "ab\nb" both before and after, because "b" is only part of a line there and may well be new information.

I look only at the end of the problem, and only at whole lines, by testing for a newline followed by the spoken text. A plain endsWith or contains would be shorter, but it would silently drop short phrases that happen to occur inside a longer sentence. Text that matches an earlier line but not the last ones is still appended, since a later mention can be deliberate. Spoken text of several lines needs no special handling, so "b\nc" over "a\nb\nc" also counts as a repeat.

Blank spoken text needs no guard of its own. The existing text is trimmed before the check, so it cannot end in a newline, and a non-blank problem still goes through the joining branch as it does today. In the repeat case the untrimmed problemState.value is kept, just as for a full repeat. Tests should pin down the repeated last line, a repeated block of lines, the partial-line case "ab" with "b", and blank spoken text.

@@ -25,13 +25,15 @@
         customer: CrmApi.Customer?,
         customerSpoken: String?,
     ) {
-        // Spoken text is appended to the existing problem unless it merely repeats it.
+        // Spoken text is appended to the existing problem unless it merely repeats it or its last
+        // lines.
         val existing = problemState.value.trim()
         val spokenTrimmed = spoken.trim()
-        // The trimmed texts are compared, so "abc " spoken over "abc" keeps the problem unchanged.
+        // The trimmed texts are compared, so "abc " spoken over "abc" keeps the problem unchanged,
+        // and so does "b" spoken over "a\nb".
         // Otherwise both are trimmed, blanks are dropped and the rest are joined by a newline, so
         // "a" plus "b" gives "a\nb".
-        val merged = if (existing == spokenTrimmed) {
+        val merged = if (repeatsLastLines(existing, spokenTrimmed)) {
             problemState.value
         } else {
             listOf(problemState.value.trim(), spoken.trim())
@@ -58,4 +60,13 @@
         }
         errorState.value = null
     }
+
+    // Expects trimmed texts. Only whole lines count as a repeat, so "b" does not repeat "ab".
+    // A trimmed text never ends in a newline, so blank spoken text only repeats a blank problem.
+    private fun repeatsLastLines(existing: String, spoken: String): Boolean {
+        if (existing == spoken) {
+            return true
+        }
+        return existing.endsWith("\n$spoken")
+    }
 }
